The intruder photo grid is locked to three columns. The adapter divides the screen width by a hard-coded 3 to size every cell, and the grid's layout manager has to be set to the same count separately, so the two can drift apart. On tablets or in landscape, three columns give oversized thumbnails, and there is no way to ask for a different count. The grid should accept a column count, either at construction or later, and still default to three. Cell sizing and any attached grid layout should follow that count, and the current selection should survive a change.

Right now onBindViewHolder sizes each thumbnail by reading the full display width from the window manager, subtracting one gap taken from the `_8sdp` dimension, and dividing by a literal 3. The comment beside it says "Three thumbnails per row", and the class comment describes a three-column grid. Nothing in the adapter stores the column count, so the number 3 lives only in that expression and in whatever layout manager the activity attaches.

That split is the real weakness. The adapter decides the cell height, but the grid layout decides how many cells sit side by side. If one changes without the other, the cells stop being square. They are either too tall, which leaves gaps in the grid, or too short for their column width. Nobody can pick a different density without hunting down both places, and the adapter offers no way to change the count at run time, for example after rotation or for a larger screen.

I want the adapter to hold the column count itself. It defaults to three. It can be given in a constructor, changed later through a setter, and pushed onto an attached GridLayoutManager, so there is one source of truth for it.

I keep the existing two-argument constructor exactly as it is to callers and make it delegate to a new three-argument one with the default. This is the one place a parameter-style overload belongs, because the existing signature has to keep working. The default lives in a public constant, DEFAULT_SPAN_COUNT, set to 3. Anything that wants to restore the standard grid can then name it instead of repeating the literal.

The three-argument constructor and the setter both reject a count below 1 with an IllegalArgumentException. Zero would divide by zero in onBindViewHolder. A negative count would give a negative height. Failing early with the bad value in the message is clearer than a crash during layout. The setter returns at once when the count is unchanged, so repeated calls do not trigger a full rebind for nothing.

For the layout side, I considered a helper the activity would call to install a GridLayoutManager itself. That would take over a decision the activity probably already makes, such as orientation or other layout manager settings. RecyclerView.Adapter already tells an adapter when it is attached and detached through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override those to keep a reference to the host RecyclerView. A private applySpanCount then looks at its layout manager. Only when that manager is a GridLayoutManager does it call setSpanCount with the adapter's count. A linear or staggered manager is left alone, as is the case where no manager is set yet.

One ordering edge case follows from this. If the activity sets the adapter before the layout manager, the attach hook finds no GridLayoutManager and does nothing. A later setSpanCount would still reach the grid, because applySpanCount reads the layout manager fresh each time rather than caching it.

The attach hook changes one thing for existing callers. When a GridLayoutManager is attached, its span count is now set to the adapter's count, which is three by default. The class comment says the grid has three columns, so the activity's layout manager is probably already at 3, and this write changes nothing visible. That still has to be checked where the grid is set up. If it were set to something else, the old cell heights would already have been wrong for it, so matching the grid to the sizing is the more consistent outcome anyway.

The detach hook clears the stored reference only when it matches the RecyclerView being detached. An adapter briefly shared or moved between views therefore does not drop a newer reference. Clearing it also means the adapter no longer holds a detached view hierarchy.

The sizing formula stays the same apart from the divisor, which becomes spanCount. I deliberately keep subtracting a single gap rather than one gap per column boundary. With the default count that reproduces today's heights to the pixel, which matters for existing screens. On a 1080-pixel-wide display with a 24-pixel gap, the present code gives (1080 - 24) / 3 = 352, and the new code with the default gives the same 352. With four columns the new code gives (1080 - 24) / 4 = 264, and with two it gives 1056 / 2 = 528. The display width is still used rather than the RecyclerView's width, and the existing comment about that stays true.

Selection state is unaffected by a change of count. selectedItems and both selectionMode flags are static and are not touched by setSpanCount. notifyDataSetChanged rebinds every visible row, and onBindViewHolder already reapplies the check overlay from Intruder_Activity.selectedItems on each bind. Items selected before the change still show their overlay afterwards. Each rebind also creates fresh click listeners, so the position handed to toggleSelection matches the new binding.

The comments have to follow. The class comment gains a sentence saying the column count defaults to three, can be changed, and is kept in step with an attached grid layout. The worked example in onBindViewHolder now says it assumes three columns. The "Three thumbnails per row" remark becomes "One thumbnail per column" so it no longer states a fixed number. The new import for GridLayoutManager comes from androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so no new dependency is involved.

What the click listeners rely on is unchanged. The adapter, activity and photos fields, toggleSelection, the holder fields and the static PhotoAdapter.selectionMode keep their names and behaviour, and the delete listener's reset of selectionMode still compiles as before.

A test should pin down several things. The two-argument constructor reports a span count of 3. Passing 0 or a negative count to either the constructor or setSpanCount throws IllegalArgumentException. Attaching to a RecyclerView with a GridLayoutManager at some other span moves that manager to the adapter's count, while a LinearLayoutManager is left alone. setSpanCount on an attached adapter updates the grid's span. Bound cell heights follow (width - gap) / spanCount, giving 352 and 264 for three and four columns on the 1080-pixel example. Finally, an item selected before a span change still shows its overlay after the rebind.

@@ -4,7 +4,9 @@
  * selectionMode flag and selects the pressed item. While that flag is on, a plain tap toggles
  * selection instead of opening the viewer. toggleSelection keeps the shared floating button, the
  * menu item's visibility and the select-all icon in step with how many items are selected. Because
- * the mode flag and the selection are static, they outlast any single adapter instance.
+ * the mode flag and the selection are static, they outlast any single adapter instance. The number
+ * of columns defaults to three and can be given at construction or changed later; cell heights
+ * follow it, and an attached GridLayoutManager has its span count kept in step with it.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,12 +35,54 @@
      * Static, so every PhotoAdapter shares it, and both click listeners read it.
      */
     public static boolean selectionMode = false;
+
+    /**
+     * Number of columns used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
     public ArrayList<MediaItem> photos;
     public Activity activity;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private RecyclerView recyclerView;
 
     public PhotoAdapter(Activity activity, ArrayList<MediaItem> photos) {
+        this(activity, photos, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter that lays thumbnails out in the given number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public PhotoAdapter(Activity activity, ArrayList<MediaItem> photos, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.activity = activity;
         this.photos = photos;
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns, updates an attached GridLayoutManager and rebinds every row.
+     * The selection is kept, since the overlay is reapplied from it on each bind.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        applySpanCount();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,17 +94,17 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
 
-        // Example: on a 1080-pixel-wide screen with a gap of 24 pixels, each cell is (1080 - 24) /
-        // 3 = 352 pixels tall.
+        // Example: on a 1080-pixel-wide screen with a gap of 24 pixels and three columns, each cell
+        // is (1080 - 24) / 3 = 352 pixels tall; with four columns it is (1080 - 24) / 4 = 264.
         int gap = activity.getResources().getDimensionPixelSize(R.dimen._8sdp);
 
         DisplayMetrics metrics = new DisplayMetrics();
         // Uses the full display width, not the RecyclerView's width.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Three thumbnails per row
+        // One thumbnail per column
         int width = metrics.widthPixels;
-        holder.photoView.getLayoutParams().height = (width - gap) / 3;
+        holder.photoView.getLayoutParams().height = (width - gap) / spanCount;
 
         Glide.with(activity)
                 .load(photos.get(position).path)
@@ -131,6 +176,35 @@
         return photos.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        applySpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Pushes the column count onto the attached RecyclerView's layout manager when it is a grid.
+     * Other layout managers, or none at all, are left alone.
+     */
+    private void applySpanCount() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView selectedView;
         public ImageView photoView;
